The route search filter does more work and carries more state than it needs to. On every keystroke it rebuilds the same query pattern once per route, copies each matching route into a fresh object field by field, and stores each match result in a member field that nothing else reads. The filter should keep the same results and order but be plainer to read.

Today afterTextChanged walks arrRuteAll by index. For every row it reads id, nama, id_transportasi, ikon and warna into locals. It then compiles Pattern.quote(editable.toString()) with CASE_INSENSITIVE, runs find() against the name and writes the result into the member field stat. On a match it builds a new CRuteAll from the five locals. The pattern depends only on the query, yet it is compiled again for every row. The copy produces an object with exactly the values of the one it came from. The stat field exists only to hold a value that is read once on the next line, and its own comment admits it is overwritten for every row.

I want a single Pattern compiled before the loop and an enhanced for over arrRuteAll. A row is kept when pattern.matcher(rute.getNama()).find() is true, and the matching CRuteAll instance itself is added to the result list. Once nothing writes stat, the private field and its comment go too. No class outside this activity can reach a private field, so nothing outside this activity changes. I considered keeping the copy "for safety", but nothing in the filter needs a separate object. AdapterListSearch probably only reads its items, and each keystroke already builds a new list, so sharing instances with arrRuteAll changes what is displayed in no way. A ListView filter or an adapter that updates in place would be a bigger change than this needs.

Matching behaviour stays the same, because the pattern text and flags are unchanged. Take routes named "Rute K.1", "Rute K21" and "Terminal" and the query "k.1". The current lines compile the pattern three times, keep only "Rute K.1" and add a new copy of it. The new lines compile it once and add the original "Rute K.1" object. With an empty query both versions keep all three in server order. A route whose nama is null makes matcher throw a NullPointerException in both versions, so that edge case neither improves nor worsens. Iterating with for-each is safe because onResponse replaces arrRuteAll and fills the new list before returning. Both the response and the watcher run on the main thread, so the list cannot change mid-loop.

The comments about Pattern.quote and find() still hold and move with the code. The pattern comment changes so it says the pattern is built once per edit. The comments about the new list per edit and the new adapter per keystroke stay true, because that code is left alone.

A test should type a query containing regex characters such as "k.1" and check that only the literal match appears. It should also type an empty query and check that every route appears in the original order. A third case should check that a mixed-case query like "RUT" still matches "Rute 5", since those are the behaviours the simpler loop must keep.

@@ -48,11 +48,6 @@
 import org.json.JSONObject;
 
 public class ActivitySearchRoute extends AppCompatActivity {
-    /**
-     * Holds only the match result of the last row tested by the filter loop; it is overwritten for
-     * every row on every edit.
-     */
-    private boolean stat = false;
     private boolean isActivityActive = false;
     /**
      * The one request object used for both the first load and every retry; the tag it carries when
@@ -150,23 +145,16 @@
                 // A new list is built for every edit, so matches always keep the server's order
                 // and nothing carries over from an earlier query.
                 ArrayList<CRuteAll> arrayListItemSearch = new ArrayList<>();
-                for (int i = 0; i < arrRuteAll.size(); i++) {
-                    String id = arrRuteAll.get(i).getId();
-                    String nama = arrRuteAll.get(i).getNama();
-                    String idTransportasi = arrRuteAll.get(i).getId_transportasi();
-                    String ikon = arrRuteAll.get(i).getIkon();
-                    String warna = arrRuteAll.get(i).getWarna();
-
-                    // Pattern.quote makes the query literal, so characters such as "." or "("
-                    // match only themselves; for example "k.1" matches "Rute K.1" but not "Rute
-                    // K21". The pattern is the same for every row.
-                    Pattern pattern = Pattern.compile(Pattern.quote(editable.toString()), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(nama);
+                // Pattern.quote makes the query literal, so characters such as "." or "("
+                // match only themselves; for example "k.1" matches "Rute K.1" but not "Rute
+                // K21". The pattern is built once per edit and shared by every row.
+                Pattern pattern = Pattern.compile(Pattern.quote(editable.toString()), Pattern.CASE_INSENSITIVE);
+                for (CRuteAll rute : arrRuteAll) {
                     // find() looks anywhere in the name, so "rut" matches "Rute 5" because
                     // CASE_INSENSITIVE is set.
-                    stat = matcher.find();
-                    if (stat) {
-                        arrayListItemSearch.add(new CRuteAll(id, nama, idTransportasi, ikon,warna));
+                    Matcher matcher = pattern.matcher(rute.getNama());
+                    if (matcher.find()) {
+                        arrayListItemSearch.add(rute);
                     }
                 }
                 // A new adapter is created per keystroke instead of updating an existing one.
